The blind-mode simulation test checks that the speak-departures button appears when the stop is reached, but it never presses it. Nothing checks that the button actually repeats the departure list, that it can be pressed more than once, or that leaving the stop and coming back brings the announcement and the button back. Those are the moments a blind user relies on the screen. The test should cover them. Its waits should still be bounded and should fail with the spoken text as the message rather than hang.

The first test drives the screen through three distances taken from the stop's chooser dialog: 70 m, then 30 m, then 60 m. At 30 m it waits for the announcement that starts with the next-departures prefix. It then checks the spoken order, that the list is filled, and that `bSpeakDepartures` is `View.VISIBLE`. At 60 m it checks the zone-left phrase, the empty list and the hidden button. That is the whole use of the button. The test reads its visibility three times and never clicks it. A broken click listener, or one that speaks something other than the departures, would pass unnoticed.

The test also walks away from the stop only once. Whether the screen can announce the stop a second time after `blind_zone_left` is not pinned anywhere. A blind user walking past a stop, stepping away and coming back is an ordinary case. If re-entry silently stayed quiet, or the button stayed hidden, the user would lose the departures exactly when they need them.

I want to add three behaviours to the existing scenario rather than build a new one. After the stop is reached, pressing the button twice should speak the departures twice, and the list and button should stay as they were. After the stop is left at 60 m, choosing 30 m again should bring a fresh departures announcement and show the button again. One press there should repeat the departures once more. Reusing the running activity makes sense because the earlier steps are the setup this needs. A separate test would repeat the timetable install, the speech-engine readiness and the whole 30 m / 60 m walk for nothing.

The departures are spoken asynchronously. That is why the present code has a loop that idles the main looper every 50 ms for up to 10 seconds until the last spoken text starts with the prefix. I now need the same kind of wait in three more places, so I pull the loop into a small helper. It takes a `BooleanSupplier` and a timeout in milliseconds. The 50 ms idle-and-sleep step and the "just return on timeout" behaviour stay exactly as they are. The original call site then waits on the same condition with 10000 ms, and its comment keeps saying that a timeout ends the wait and lets the following assertion fail with the last spoken text. `BooleanSupplier` comes from `java.util.function`, so I need one new import.

For a press, "the last spoken text starts with the prefix" is the wrong wait condition. After reaching the stop it is already true, so the wait would end at once and prove nothing. The meaningful signal is that one more announcement starting with the prefix appears. I count the spoken entries that start with `departures` before the click. Then I idle until that count is larger, and assert it is exactly one larger. The assertion carries the last spoken text as its message, matching how the file reports failures. A press that speaks nothing times out and fails on that equality rather than hanging. The press helper returns the last spoken text, and the caller checks that it starts with the departures prefix followed by `route` and " 1 , ". That is the same shape the arrival announcement is already held to.

Here is an example. Suppose the arrival at 30 m leaves one departures entry in the spoken list. Today the test never clicks, so that stays one and nothing is checked. Under the new lines the first press makes it two and the second makes it three. Each last spoken text begins with the prefix and route 1, the adapter count stays above zero, and the button stays `View.VISIBLE`. After 60 m the count is still three. Choosing 30 m again raises it to four, and the next press raises it to five.

I capture the baseline count before each action in a local that is never reassigned. That way the lambda can read it, and the condition stays a plain comparison. The counting helper walks the list and counts the `startsWith` matches. It treats the list the engine returns as read-only. Counting rather than comparing whole strings also avoids depending on the minutes in the departure text. Those could drift if the simulated clock moves between presses.

On re-entry I also check that the stop text equals `reached` again, since the same 30 m choice should describe the stop the same way. I check that the button is visible before pressing, and that the adapter is filled once more. The zone-left step itself keeps every assertion it has now. Its text about the list emptying and the button hiding stays true, because those checks run before the return.

Edge cases need care. The press helper must not be called while the button is hidden and then read as proof of anything. A performed click can reach a listener regardless of visibility in Robolectric, so a press on a hidden button says nothing about the real screen. That is why every press comes after a `View.VISIBLE` assertion. The existing `time` check reads `spoken.size() - 2` from the list captured before any press. It runs before the first click, so it still looks at the arrival announcement and not at a repeat.

Another alternative the code suggests is to assert on `getLastSpokenText()` only, as the arrival wait does. That cannot tell a fresh repeat from the old arrival text, so it would pass even with a dead button. Checking the whole spoken list for equality is the opposite extreme. It would tie the test to how many filler phrases, such as the current time, the button speaks around the departures, and that is not the point here. The count of departures-prefixed entries is the narrowest signal that proves a new announcement happened.

The doc comment of the test describes what the screen speaks. It currently ends with the stop being left, so I extend it. It now says the button repeats the departures on demand, and that coming back to the stop announces them again. Every other comment around the changed places stays accurate.

Nothing outside this test class changes. The Polish number test, `words` and `choose` are untouched. The new helpers are private statics in the same style as `choose`. All timeouts are bounded at 10 seconds per wait, as before, so a regression shows up as a failed assertion with the spoken text rather than a stuck run.

What the test now pins down is this. Each press of the visible button yields exactly one new departures announcement beginning with route 1. Pressing does not clear the list or hide the button. Leaving and returning to the stop restores both the spoken departures and the button.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.mybus.ui.AppSettings;
 import app.mybus.ui.SpeechAnnouncer;
@@ -33,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlindMainListSimActivityTest {
 
-    /** The simulation screen speaks the distance to the stop, then at the stop its lines and next departures, and then that the stop was left. */
+    /**
+     * The simulation screen speaks the distance to the stop, then at the stop its lines and next
+     * departures, which the departures button repeats on demand, then that the stop was left, and
+     * on coming back announces the departures again.
+     */
     @Test public void chosenDistancesSpeakStopAndDepartures() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         StandInCity city = new StandInCity(app, StandInCity.wednesday(10, 0));
@@ -62,13 +67,10 @@
             choose(info, 5); // 30 m
             String reached = info.getText().toString();
             String departures = app.getString(R.string.next_departures) + " : ";
-            // The loop idles the main looper every 50 ms for up to 10 seconds until the last
-            // spoken text starts with the departures prefix. On timeout it just ends, and the
-            // assertion below fails with the last spoken text as its message.
-            for (long end = System.currentTimeMillis() + 10000; !engine.getLastSpokenText().startsWith(departures)
-                    && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Idles the main looper for up to 10 seconds until the last spoken text starts with
+            // the departures prefix. On timeout it just ends, and the assertion below fails with
+            // the last spoken text as its message.
+            idleUntil(() -> engine.getLastSpokenText().startsWith(departures), 10000);
             List<String> spoken = engine.getSpokenTextList();
             assertTrue(spoken.contains(reached));
             // The spoken order at the stop is the stop text, then the lines serving it, and at the
@@ -79,6 +81,14 @@
             assertTrue(time, time.matches("Jest godzina \\d\\d:\\d\\d \\. "));
             assertTrue(activity.getListView().getAdapter().getCount() > 0);
             assertEquals(View.VISIBLE, speakButton.getVisibility());
+            // The departures button repeats the departure list on demand: each press speaks one
+            // more announcement starting with route 1, and the list and button stay as they are.
+            for (int press = 1; press <= 2; press++) {
+                String repeated = pressForDepartures(speakButton, engine, departures);
+                assertTrue(repeated, repeated.startsWith(departures + app.getString(R.string.route) + " 1 , "));
+                assertTrue(activity.getListView().getAdapter().getCount() > 0);
+                assertEquals(View.VISIBLE, speakButton.getVisibility());
+            }
 
             choose(info, 2); // 60 m
             // At 60 m the stop is left, so the zone-left phrase is spoken, the list empties and
@@ -86,6 +96,19 @@
             assertTrue(engine.getSpokenTextList().contains(app.getString(R.string.blind_zone_left)));
             assertEquals(0, activity.getListView().getAdapter().getCount());
             assertEquals(View.INVISIBLE, speakButton.getVisibility());
+
+            // Coming back to 30 m reaches the stop again: the departures are announced anew, the
+            // list fills and the button shows again and still repeats them.
+            int announcedBefore = countStartingWith(engine.getSpokenTextList(), departures);
+            choose(info, 5); // 30 m
+            idleUntil(() -> countStartingWith(engine.getSpokenTextList(), departures) > announcedBefore, 10000);
+            assertEquals(reached, info.getText().toString());
+            assertTrue(engine.getLastSpokenText(),
+                    countStartingWith(engine.getSpokenTextList(), departures) > announcedBefore);
+            assertTrue(activity.getListView().getAdapter().getCount() > 0);
+            assertEquals(View.VISIBLE, speakButton.getVisibility());
+            String again = pressForDepartures(speakButton, engine, departures);
+            assertTrue(again, again.startsWith(departures + app.getString(R.string.route) + " 1 , "));
         } finally {
             city.stop();
         }
@@ -137,4 +160,42 @@
         // list are updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the departures button and idles the main looper for up to 10 seconds until one more
+     * announcement starting with the departures prefix has been spoken. Fails, with the last
+     * spoken text as the message, unless exactly one more such announcement is there, and
+     * returns the last spoken text.
+     */
+    private static String pressForDepartures(View button, ShadowTextToSpeech engine, String departures)
+            throws InterruptedException {
+        int before = countStartingWith(engine.getSpokenTextList(), departures);
+        button.performClick();
+        idleUntil(() -> countStartingWith(engine.getSpokenTextList(), departures) > before, 10000);
+        assertEquals(engine.getLastSpokenText(), before + 1,
+                countStartingWith(engine.getSpokenTextList(), departures));
+        return engine.getLastSpokenText();
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the condition holds or the timeout in milliseconds
+     * passes. On timeout it just returns, so the caller's assertions report what was spoken.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean()
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the spoken texts that start with the prefix. */
+    private static int countStartingWith(List<String> spoken, String prefix) {
+        int count = 0;
+        for (String text : spoken) {
+            if (text.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
